DataFilter says only that it is comparable, not to what, so comparing a filter with an unrelated object compiles and fails only at run time. Make ordering filters type-safe at compile time and easier to read, with the same order for every pair of filters.

The class implements raw Comparable, which forces compareTo to accept any Object and cast it to DataFilter on its first line. A call such as filter.compareTo("Morning") therefore compiles and ends in a ClassCastException. The raw type also costs callers an unchecked warning when they sort a typed list of filters. The body has its own awkwardness: the real comparison sits inside a null check, while the special case of a nameless filter trails at the end as return 0.

I want to declare Comparable of DataFilter and take a DataFilter parameter, so the cast disappears and the compiler rejects the wrong argument. A separate Comparator would also be typed, but it would leave the raw declaration in place and give the class two definitions of one order. With the parameter typed, I can turn the body round: return 0 early when this filter has no name, then substitute an empty string for a missing name on the other side and compare.

The results must not move. "Morning" against a null name gives 7 now and gives 7 afterwards, since it is still compared with the empty string. A null name against "Morning" gives 0 both ways. "Zeta" against "alpha" stays at -7. That 0 for a nameless filter is lopsided, because the reverse comparison is not 0, but correcting it would reorder filters for users and is a separate decision. A null argument still meets checkNotNullParameter before any field is read.

Code that goes through a raw Comparable keeps working, because the compiler generates a compareTo(Object) bridge that casts, so a wrong type there still raises ClassCastException. The one visible difference is that source passing an expression typed Object directly to compareTo no longer compiles. Callers probably just sort lists, but that needs checking with a full build. A test should pin the three name pairs above, plus the null argument.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public final class DataFilter implements Comparable {
+public final class DataFilter implements Comparable<DataFilter> {
     public long dateEnd;
     public long dateStart;
     public boolean isCategoriesFilteringToggle;
@@ -88,21 +88,17 @@
      * Sorts by name in String.compareTo order, which is case sensitive: "Zeta" sorts before
      * "alpha".
      */
-    public final int compareTo(Object another) {
-        DataFilter dataFilter = (DataFilter) another;
-        Intrinsics.checkNotNullParameter(dataFilter, "another");
+    public final int compareTo(DataFilter another) {
+        Intrinsics.checkNotNullParameter(another, "another");
         String ownName = this.name;
         // When this filter has no name the result is 0, whatever the other filter's name is.
-        if (ownName != null) {
-            String otherName = dataFilter.name;
-            // A missing name on the other side counts as empty, so a named filter sorts after it:
-            // "Morning" against null gives "Morning".compareTo("") = 7.
-            if (otherName == null) {
-                otherName = "";
-            }
-            return ownName.compareTo(otherName);
+        if (ownName == null) {
+            return 0;
         }
-        return 0;
+        // A missing name on the other side counts as empty, so a named filter sorts after it:
+        // "Morning" against null gives "Morning".compareTo("") = 7.
+        String otherName = another.name != null ? another.name : "";
+        return ownName.compareTo(otherName);
     }
 
     public final String toString() {
